The group holder's database mapping spells every column name twice, as a key when the row is written and as a name when it is read back, so renaming a column means editing two places that can drift apart. Reading back also needs every column in the cursor. A query that asks for only a few columns, such as id and name, fails at the first missing one instead of giving a holder with defaults for the rest. The column names should live in one place, callers should be able to get the full projection, and partial rows should load. Existing full-row reads and writes must behave exactly as now.

The holder has two methods that deal with the database row. getAllValue builds a ContentValues by putting each field under a string key. It leaves out string fields that are null or empty and always writes the four int fields. setAllValue does the reverse. It calls cursor.getColumnIndex with the same twelve strings and feeds each index straight into getString or getInt. The two methods share nothing but the spelling of those literals. The header comment says so outright: a renamed column must change in both.

The second weakness is in setAllValue. The comment on it notes that getColumnIndex gives -1 for a missing name, and nothing checks for that. The -1 goes straight into cursor.getString or cursor.getInt, which is not a valid column position and probably throws. So the method only works with a cursor that holds every one of the twelve columns. A caller that wants a light query, say id and name for a list, cannot use this mapper at all. As far as I know, the message manager inserts rows into im_group through getAllValue and reads them back through setAllValue, so both directions are in real use. A caller can of course query with a null projection and get every column. But nothing in the holder tells a caller which columns it needs, so a hand-written projection can miss one without anyone noticing.

I want one set of names that both directions use, a way for callers to get the full projection, and a reader that tolerates absent columns. I will add twelve public constant strings, COLUMN_GROUPID through COLUMN_GROUPTODO, with exactly the current literal values. That keeps the stored format identical, since the database never sees anything different. The constants are final, unlike the older discuss codes, because nothing should reassign a column name at runtime.

Next to them goes a private array listing all twelve in the same order that getAllValue and setAllValue use. A public getAllColumns returns a clone of it. I clone rather than expose the array because a public static array can be changed by any caller, and one stray assignment would quietly corrupt every later query. A small copy per call costs nothing here.

getAllValue then swaps each literal for its constant. Every condition stays as it is: the isNotEmpty checks on groupid, name, owner, declared, createtime, updatetime, isdiscuss and grouptodo, and the unconditional puts for type, permission, count and isnodisturb. The ContentValues that comes out is key-for-key and value-for-value the same as today. The holder with groupid "g1" and name "" from the comment on getAllValue still gives groupid, type, permission, count and isnodisturb, and no name key.

For reading, I add two private helpers, readString and readInt. Each takes the cursor, a column name and a fallback. Each looks up the index, returns the fallback when the index is below zero, and otherwise reads the value. setAllValue creates the holder first, as now, and passes the holder's own current value as the fallback for each field. That way a missing column leaves the field at its default. Strings start as empty strings, except isdiscuss, which starts null, and ints start at 0. I do not repeat those defaults in setAllValue, so they stay defined only at the field declarations.

One behaviour has to stay put: a column that is present but holds SQL NULL. Today getString returns null for such a column and the field becomes null, not "". That matters downstream. The utility class base64-decodes getGrouptodo, for example, and callers may already handle or depend on null there. readString returns cursor.getString(index) whenever the column exists, so a present-but-null column still gives null. Only a column that is absent falls back. For int columns, getInt on a SQL NULL gives 0 today, and readInt still calls getInt for present columns, so that stays the same too.

I also add a public hasAllColumns. It walks the same array and reports whether every name resolves to an index of zero or more. A caller that wants the old strictness can check up front instead of getting a half-filled holder. It also lets a caller tell whether the 0 in count means "no members" or "not queried". I considered making setAllValue throw on a missing column with getColumnIndexOrThrow instead. That would give a clearer error but would still refuse partial projections, which is the gap I want to close.

I also considered returning null from setAllValue when columns are missing. That would break the contract that callers rely on, since they return its result directly and read fields off it, and a full cursor must keep producing a full holder. Falling back to defaults matches how the SDK conversions already handle a null group: they hand back an all-default holder rather than null.

Here is one example. A cursor from a query with projection {"groupid", "name", "count"} sits on a row with "g7", "Team", 4. Under the present lines setAllValue sets groupid and name, then calls getColumnIndex("type"), gets -1, and the getInt(-1) call probably throws, so no holder comes back. Under the new lines the holder has groupid "g7", name "Team" and count 4. Type, permission and isnodisturb are 0. Owner, declared, createtime, updatetime and grouptodo are "", and isdiscuss is null. hasAllColumns on that cursor returns false.

Here is a second. A full row, where name is SQL NULL, isdiscuss is "0" and isnodisturb is 1, gives name null, isdiscuss "0" and isnodisturb 1 both before and after. Every index resolves, and readString and readInt just forward to getString and getInt. So for full rows the new path is the old path with one extra comparison per column.

The comments need mending. The header sentence saying a renamed column must change in both methods becomes false. It will say instead that both methods share the column constants and that setAllValue copes with partial rows, while the sentence about the two discuss codes stays. The comment on setAllValue currently says the cursor must hold every column named there. I will replace that with the fallback rule, keep the note about null string columns becoming null fields, and point to the projection and the check. The rest of the file, the SDK conversions, getMyIsDisturb, getGroupInfo and changeGroupToECG, has nothing to do with column names and stays as it is.

A test should pin down four things. The first is that getAllValue gives the same key set and values as before for a fully filled holder and for the "g1" example in its comment. The second is that a full cursor round-trips through setAllValue, with a present-but-null string column giving null and not "". The third is that a cursor missing some columns gives the defaults described above, isdiscuss null included, instead of throwing. The fourth is that getAllColumns returns twelve names equal to the old literals, and that changing the returned array does not affect a later call.

@@ -2,8 +2,9 @@
  * Maps one IM group between the SDK's ECGroup or ECInviterMsg, this flat holder, and a database
  * row. changeGroup and getGroupInfo build a holder, getAllValue turns it into column values,
  * setAllValue rebuilds it from a cursor row, and changeGroupToECG turns a holder back into an
- * ECGroup. The keys in getAllValue and the names in setAllValue are the same, so a renamed column
- * must change in both. The discuss flag uses two string codes: "0"/"1" from the SDK conversions
+ * ECGroup. getAllValue and setAllValue share the COLUMN_ names below, so a renamed column changes
+ * in one place, and setAllValue copes with a cursor that holds only some of the columns. The
+ * discuss flag uses two string codes: "0"/"1" from the SDK conversions
  * and "2"/"3" from getGroupInfo.
  */
 package com.welmerex.im.iminfo;
@@ -39,6 +40,35 @@
 	 * built there carry these codes instead of the SDK-side ones.
 	 */
 	public static String FHISNOTDISCUSS = "3" ;
+	
+	/**
+	 * Column names of one group row. getAllValue writes these keys and setAllValue reads these
+	 * names, so a renamed column changes only here.
+	 */
+	public static final String COLUMN_GROUPID = "groupid";
+	public static final String COLUMN_NAME = "name";
+	public static final String COLUMN_TYPE = "type";
+	public static final String COLUMN_PERMISSION = "permission";
+	public static final String COLUMN_OWNER = "owner";
+	public static final String COLUMN_DECLARED = "declared";
+	public static final String COLUMN_COUNT = "count";
+	public static final String COLUMN_ISNODISTURB = "isnodisturb";
+	public static final String COLUMN_CREATETIME = "createtime";
+	public static final String COLUMN_UPDATETIME = "updatetime";
+	public static final String COLUMN_ISDISCUSS = "isdiscuss";
+	public static final String COLUMN_GROUPTODO = "grouptodo";
+	
+	private static final String[] ALL_COLUMNS = { COLUMN_GROUPID, COLUMN_NAME, COLUMN_TYPE,
+			COLUMN_PERMISSION, COLUMN_OWNER, COLUMN_DECLARED, COLUMN_COUNT, COLUMN_ISNODISTURB,
+			COLUMN_CREATETIME, COLUMN_UPDATETIME, COLUMN_ISDISCUSS, COLUMN_GROUPTODO };
+	
+	/**
+	 * Every column setAllValue reads, in the order above, for use as a query projection. A fresh
+	 * copy is returned each time, so callers may change it freely.
+	 */
+	public static String[] getAllColumns() {
+		return ALL_COLUMNS.clone();
+	}
 	
 	//组id
 	private String groupid ="";
@@ -162,42 +192,42 @@
 		ContentValues contentValues = new ContentValues ();
 		
 		if(StringUtils.isNotEmpty(yuntxGroupInfo.getGroupid())){
-			contentValues.put("groupid", yuntxGroupInfo.getGroupid());
+			contentValues.put(COLUMN_GROUPID, yuntxGroupInfo.getGroupid());
 		}
 		
 		if(StringUtils.isNotEmpty(yuntxGroupInfo.getName())){
-			contentValues.put("name", yuntxGroupInfo.getName());
-		}
-		
-		contentValues.put("type", yuntxGroupInfo.getType());
-		
-		contentValues.put("permission", yuntxGroupInfo.getPermission());
+			contentValues.put(COLUMN_NAME, yuntxGroupInfo.getName());
+		}
+		
+		contentValues.put(COLUMN_TYPE, yuntxGroupInfo.getType());
+		
+		contentValues.put(COLUMN_PERMISSION, yuntxGroupInfo.getPermission());
 		
 		if(StringUtils.isNotEmpty(yuntxGroupInfo.getOwner())){
-			contentValues.put("owner", yuntxGroupInfo.getOwner());
+			contentValues.put(COLUMN_OWNER, yuntxGroupInfo.getOwner());
 		}
 		
 		if(StringUtils.isNotEmpty(yuntxGroupInfo.getDeclared())){
-			contentValues.put("declared", yuntxGroupInfo.getDeclared());
-		}
-		
-		contentValues.put("count", yuntxGroupInfo.getCount());
-		
-		contentValues.put("isnodisturb", yuntxGroupInfo.getIsnodisturb());
+			contentValues.put(COLUMN_DECLARED, yuntxGroupInfo.getDeclared());
+		}
+		
+		contentValues.put(COLUMN_COUNT, yuntxGroupInfo.getCount());
+		
+		contentValues.put(COLUMN_ISNODISTURB, yuntxGroupInfo.getIsnodisturb());
 		
 		if(StringUtils.isNotEmpty(yuntxGroupInfo.getCreatetime())){
-			contentValues.put("createtime", yuntxGroupInfo.getCreatetime());
+			contentValues.put(COLUMN_CREATETIME, yuntxGroupInfo.getCreatetime());
 		}
 		
 		if(StringUtils.isNotEmpty(yuntxGroupInfo.getUpdatetime())){
-			contentValues.put("updatetime", yuntxGroupInfo.getUpdatetime());
+			contentValues.put(COLUMN_UPDATETIME, yuntxGroupInfo.getUpdatetime());
 		}
 		if(StringUtils.isNotEmpty(yuntxGroupInfo.getIsdiscuss())){
-			contentValues.put("isdiscuss", yuntxGroupInfo.getIsdiscuss());
+			contentValues.put(COLUMN_ISDISCUSS, yuntxGroupInfo.getIsdiscuss());
 		}
 		
 		if(StringUtils.isNotEmpty(yuntxGroupInfo.getGrouptodo())){
-			contentValues.put("grouptodo", yuntxGroupInfo.getGrouptodo());
+			contentValues.put(COLUMN_GROUPTODO, yuntxGroupInfo.getGrouptodo());
 		}
 		
 		return contentValues;
@@ -205,39 +235,78 @@
 	}
 	
 	/**
-	 * Reads the cursor's current row, so the cursor must be on a row and hold every column named
-	 * here; getColumnIndex gives -1 for a missing name. Null string columns become null fields,
-	 * not the empty-string defaults.
+	 * Reads the cursor's current row, so the cursor must be on a row. A column missing from the
+	 * cursor's projection leaves that field at its default, so a query for only some columns
+	 * still yields a holder; getAllColumns gives the full projection and hasAllColumns tells
+	 * whether a cursor holds it. Null string columns that are present become null fields, not
+	 * the empty-string defaults.
 	 */
 	public static YuntxGroupInfo setAllValue (Cursor cursor){
 		
 		YuntxGroupInfo yuntxGroupInfo =new YuntxGroupInfo ();
 		
-		yuntxGroupInfo.setGroupid(cursor.getString(cursor.getColumnIndex("groupid")));
-		
-		yuntxGroupInfo.setName(cursor.getString(cursor.getColumnIndex("name")));
-		
-		yuntxGroupInfo.setType(cursor.getInt(cursor.getColumnIndex("type")));
-		
-		yuntxGroupInfo.setPermission(cursor.getInt(cursor.getColumnIndex("permission")));
-		
-		yuntxGroupInfo.setOwner(cursor.getString(cursor.getColumnIndex("owner")));
-		
-		yuntxGroupInfo.setDeclared(cursor.getString(cursor.getColumnIndex("declared")));
-		
-		yuntxGroupInfo.setCount(cursor.getInt(cursor.getColumnIndex("count")));
-		
-		yuntxGroupInfo.setIsnodisturb(cursor.getInt(cursor.getColumnIndex("isnodisturb")));
-		
-		yuntxGroupInfo.setCreatetime(cursor.getString(cursor.getColumnIndex("createtime")));
-		
-		yuntxGroupInfo.setUpdatetime(cursor.getString(cursor.getColumnIndex("updatetime")));
-		
-		yuntxGroupInfo.setIsdiscuss(cursor.getString(cursor.getColumnIndex("isdiscuss")));
-		
-		yuntxGroupInfo.setGrouptodo(cursor.getString(cursor.getColumnIndex("grouptodo")));
+		// Each fallback is the field's own default, so an absent column keeps it.
+		yuntxGroupInfo.setGroupid(readString(cursor, COLUMN_GROUPID, yuntxGroupInfo.getGroupid()));
+		
+		yuntxGroupInfo.setName(readString(cursor, COLUMN_NAME, yuntxGroupInfo.getName()));
+		
+		yuntxGroupInfo.setType(readInt(cursor, COLUMN_TYPE, yuntxGroupInfo.getType()));
+		
+		yuntxGroupInfo.setPermission(readInt(cursor, COLUMN_PERMISSION, yuntxGroupInfo.getPermission()));
+		
+		yuntxGroupInfo.setOwner(readString(cursor, COLUMN_OWNER, yuntxGroupInfo.getOwner()));
+		
+		yuntxGroupInfo.setDeclared(readString(cursor, COLUMN_DECLARED, yuntxGroupInfo.getDeclared()));
+		
+		yuntxGroupInfo.setCount(readInt(cursor, COLUMN_COUNT, yuntxGroupInfo.getCount()));
+		
+		yuntxGroupInfo.setIsnodisturb(readInt(cursor, COLUMN_ISNODISTURB, yuntxGroupInfo.getIsnodisturb()));
+		
+		yuntxGroupInfo.setCreatetime(readString(cursor, COLUMN_CREATETIME, yuntxGroupInfo.getCreatetime()));
+		
+		yuntxGroupInfo.setUpdatetime(readString(cursor, COLUMN_UPDATETIME, yuntxGroupInfo.getUpdatetime()));
+		
+		yuntxGroupInfo.setIsdiscuss(readString(cursor, COLUMN_ISDISCUSS, yuntxGroupInfo.getIsdiscuss()));
+		
+		yuntxGroupInfo.setGrouptodo(readString(cursor, COLUMN_GROUPTODO, yuntxGroupInfo.getGrouptodo()));
 		
 		return yuntxGroupInfo;
+	}
+	
+	/**
+	 * Tells whether the cursor holds every column named in getAllColumns, so that setAllValue
+	 * fills each field from the row rather than from a default.
+	 */
+	public static boolean hasAllColumns(Cursor cursor){
+		for(String column : ALL_COLUMNS){
+			if(cursor.getColumnIndex(column) < 0){
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Reads a string column, or gives fallback when the cursor does not hold the column. A column
+	 * that is present but null still gives null.
+	 */
+	private static String readString(Cursor cursor, String column, String fallback){
+		int index = cursor.getColumnIndex(column);
+		if(index < 0){
+			return fallback;
+		}
+		return cursor.getString(index);
+	}
+	
+	/**
+	 * Reads an int column, or gives fallback when the cursor does not hold the column.
+	 */
+	private static int readInt(Cursor cursor, String column, int fallback){
+		int index = cursor.getColumnIndex(column);
+		if(index < 0){
+			return fallback;
+		}
+		return cursor.getInt(index);
 	}
 	
 	/**
